The Auracast info screen lets its host decide what back does, but not what the link button does. A tap always opens the link straight from the screen with the current context. A host that wants to guard that tap the way it guards back, or to show the page in its own way, has no means to do so.

Let a caller of AuracastInfoScreen optionally supply its own action for the link button. That action receives the link and replaces the built-in opening. Callers that supply nothing must keep compiling and behave exactly as they do today.

AuracastInfoScreen takes one action from its host, onBack, and hands it to the content slot. The link button gets nothing comparable. Its click handler is built inside AuracastInfoContent, captures the context and the parsed link, and calls openUriAction$lambda$3$lambda$2, which goes to UriOpener.open. The host has no place to step in.

That matters because hosts already care about when a tap counts. Both navigation callers wrap their back action in dropUnlessResumed before passing it in, presumably so that a tap arriving while the screen is leaving does nothing. The same host can do nothing of the sort for the link, because the handler is fixed inside the screen. Showing the page some other way is equally out of reach.

The natural shape is a second action beside onBack, typed Function1<Uri, Unit>. I pass the link as an argument because the screen is what reads and parses it. With a plain Function0 the host would have to look up the same string resource again, and the two could drift apart. Handing over the Uri keeps one source for the address and leaves only the decision to the host.

I consider wrapping the existing handler in dropUnlessResumed inside the content instead. That would serve one wish only, and it would change the behaviour of every present caller without being asked. A boolean that turns the button off is also too narrow, since it removes the link and does not let the host handle it. An optional action covers the guarded tap and the custom display, and leaves the default alone.

Java has no default arguments, so the option has to arrive as an overload. The three-argument AuracastInfoScreen keeps its exact signature and forwards with a null link action, and null means that the screen opens the link itself. I do the same for AuracastInfoContent and updateAuracastInfoScreen. They are public static too, and I would rather keep their old forms working than assume that nobody else calls them.

The forwarding version should not open a group of its own. The four-argument version already starts the restart group under key 27358811, and a second one around it would buy nothing. What the forwarder must get right is the flags. It keeps the low four bits, which cover bit 0 and the bits for onBack, and sets 0x30 for the link action. A null that never varies through this route needs no comparison.

The screen then has two inputs to track. The new one follows the layout that the title and description items use in this class: 32 when the value is a new instance, 16 when it is the same, computed only if the caller left those bits at zero. The skip test has to widen with it. Today it asks whether dirty & 3 differs from 2, and it becomes dirty & 0x13 differing from 18.

For an existing call with changed = 0 and an unchanged onBack, dirty is 2 today, 2 & 3 is 2, and the first argument of shouldExecute is false. With the option in place the forwarder turns 0 into 48, dirty becomes 50, 50 & 0x13 is 18, and the argument is false again. If onBack is a new instance, dirty is 4 today and 52 afterwards. The masked values are 0 and 16, and both give true. So existing callers get the same answer in both cases.

A host that passes a fresh link action with the same onBack and changed = 0 shows why the mask matters. Dirty is 2 | 32, which is 34, and 34 & 0x13 is 2, so the condition is true and the body runs. Had I left the old test in place, 34 & 3 would be 2 and the screen could skip, leaving the button attached to the previous action. That is the mistake most worth guarding against here.

The same staleness risk exists one level down. The click handler is remembered and rebuilt only when one of its inputs changes, and today those are the context and the link. The action becomes a third input, checked with changedInstance like the others. I keep the non-short-circuit operator, because each check has to record its value on every pass. The check also runs when the action is null, so the number of recorded values does not depend on what the host passes.

Inside the handler the choice is a single conditional. If the host supplied an action, it gets the Uri and its Unit is returned. Otherwise the call goes to openUriAction$lambda$3$lambda$2 with the same context and link as now. I want replacement and not both in turn: a host that shows the page itself would otherwise also see the built-in opening, and one that drops a late tap would not really drop it.

Recomposition needs care too. The lambda registered when the restart group ends has to carry the link action, or a screen recomposed on its own would fall back to the default after the first pass. That is why the update helper gets a form with the action as well. Replaying a forwarded call gives 48 | 1, which is 49. If ChangedFlags.a leaves those bits as they are, which is probably so, an unchanged onBack makes dirty 51, and 51 & 0x13 is 19, so the body runs.

Some details stay put. A null onBack still throws from getClass before the group starts, because that check sits at the top of the version that does the work. A null link action is legal and documented as the default. Going from null to an action, or back, between two passes counts as a change for a caller that passes zero flags. Several comments also have to follow: the file header, the note on the change checks and the description of the default click action all speak as if the screen always opened the link.

A test should pin both routes. With the three-argument call, a tap on the button still ends in UriOpener.open with the link from the string resource. With an action supplied, a tap calls it once with that same link and UriOpener is not reached. A third case swaps the action between two compositions while onBack stays the same and checks that the next tap reaches the new one, since that exercises both the widened mask and the extra check on the remembered handler.

@@ -2,7 +2,8 @@
  * Builds an information screen in Compose about broadcasts. AuracastInfoScreen sets up a scaffold
  * whose content slot calls AuracastInfoContent. That content draws a top bar with a back button,
  * then a scrollable centered column holding a logo, four title and description items split by
- * dividers, and an outlined button that opens a link read from a string resource. Each restartable
+ * dividers, and an outlined button for a link read from a string resource. The button hands the
+ * link to the caller's link action, or opens it itself when there is none. Each restartable
  * composable checks its changed flags to either run its body or skip it. On exit it registers a
  * lambda that re-enters through the matching update helper, passing the caller's original flags
  * with bit 1 set.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import android.content.Context;
@@ -50,8 +52,18 @@
     }
 
     /**
-     * Recomposition entry point for AuracastInfoScreen. It ignores the flags the recomposer
-     * supplies and reuses the flags from the first call, ORed with 1, through ChangedFlags.a.
+     * Recomposition entry point for AuracastInfoScreen with a link action; both actions and the
+     * original flags are replayed with bit 1 set.
+     */
+    public static Unit updateAuracastInfoScreen(Function0 onBack, Function1<Uri, Unit> onOpenLink, int changed, Composer composer, int ignoredChanged) {
+        AuracastInfoScreen(onBack, onOpenLink, composer, ChangedFlags.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposition entry point for AuracastInfoScreen without a link action. It ignores the flags
+     * the recomposer supplies and reuses the flags from the first call, ORed with 1, through
+     * ChangedFlags.a.
      */
     public static Unit updateAuracastInfoScreen(Function0 onBack, int changed, Composer composer, int ignoredChanged) {
         AuracastInfoScreen(onBack, composer, ChangedFlags.a(changed | 1));
@@ -77,11 +89,20 @@
     }
 
     /**
+     * Content slot without a link action, so the link button opens the link itself. It forwards
+     * to the overload below with the same scope, composer and flags.
+     */
+    public static Unit AuracastInfoContent(Function0 onBack, ColumnScope scope, Composer composer, int changed) {
+        return AuracastInfoContent(onBack, null, scope, composer, changed);
+    }
+
+    /**
      * Content slot of the scaffold built in AuracastInfoScreen. The body runs unless the flags
      * under mask 0x11 equal 16. For example, changed = 16 skips and keeps the earlier output,
-     * while changed = 17 or 0 runs.
-     */
-    public static Unit AuracastInfoContent(Function0 onBack, ColumnScope scope, Composer composer, int changed) {
+     * while changed = 17 or 0 runs. A tap on the link button passes the link to onOpenLink; when
+     * onOpenLink is null the link is opened here.
+     */
+    public static Unit AuracastInfoContent(Function0 onBack, Function1<Uri, Unit> onOpenLink, ColumnScope scope, Composer composer, int changed) {
         // Calling getClass on the scope throws a NullPointerException when the scope is null,
         // before anything is emitted.
         scope.getClass();
@@ -156,16 +177,21 @@
             uri.getClass();
             String buttonText = StringResources.stringResource(R.string.common_button_marshall_com, composer, 0);
             Modifier buttonModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
-            // The non-short-circuit | makes both changedInstance checks run every time, so each
-            // records its comparison in the slot table. With || the second check would be skipped
-            // whenever the context changed, leaving the slots out of step.
-            boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(uri);
+            // The non-short-circuit | makes all three changedInstance checks run every time, so
+            // each records its comparison in the slot table. With || the later checks would be
+            // skipped whenever an earlier one saw a change, leaving the slots out of step.
+            boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(uri)
+                    | composer.changedInstance(onOpenLink);
             Object onClick = composer.rememberedValue();
-            // Remembered click handler, recreated when the context or the link changes
+            // Remembered click handler, recreated when the context, the link or the link action
+            // changes
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-                // The handler captures the current context and link, and opens the link through
+                // A link action from the caller receives the link and replaces the default.
+                // Without one, the handler opens the link with the current context through
                 // openUriAction$lambda$3$lambda$2.
-                onClick = (Function0<Unit>) () -> openUriAction$lambda$3$lambda$2(context, uri);
+                onClick = (Function0<Unit>) () -> onOpenLink != null
+                        ? onOpenLink.invoke(uri)
+                        : openUriAction$lambda$3$lambda$2(context, uri);
                 composer.updateRememberedValue(onClick);
             }
             RegularButtonKt.MOutlinedButton(buttonText, buttonModifier, false, null, null, null, null, null, null, (Function0) onClick, composer, 48, 508);
@@ -282,13 +308,27 @@
     }
 
     /**
-     * Top-level screen. onBack is null-checked, then its change bit is computed as 4 (new
-     * instance) or 2 (same) unless the caller already set bits 1 and 2. The body skips when dirty
-     * & 3 equals 2. The scaffold gets navigation-bar padding plus a further 16 bottom value. Its
-     * content lambda is keyed 122329182, the key AuracastInfoContent uses for its group.
+     * Top-level screen whose link button opens the link itself. It starts no group of its own and
+     * forwards to the overload below. Bit 0 and the flags for onBack pass through, and 0x30 marks
+     * the absent link action as never changing, so changed = 0 is forwarded as 48.
      */
     @Composable
     public static final void AuracastInfoScreen(Function0<Unit> onBack, Composer composer, int changed) {
+        AuracastInfoScreen(onBack, null, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Top-level screen with an optional link action. onOpenLink receives the link when the link
+     * button is tapped and replaces the default opening; null keeps the default. onBack is
+     * null-checked, then its change bit is computed as 4 (new instance) or 2 (same) unless the
+     * caller already set bits 1 and 2. The change bit of onOpenLink is 32 or 16 in the same way,
+     * unless the caller already set bits 4 and 5. The body skips when dirty & 0x13 equals 18. For
+     * example, the same onBack with a new onOpenLink gives 2 | 32 = 34 and runs. The scaffold gets
+     * navigation-bar padding plus a further 16 bottom value. Its content lambda is keyed
+     * 122329182, the key AuracastInfoContent uses for its group.
+     */
+    @Composable
+    public static final void AuracastInfoScreen(Function0<Unit> onBack, Function1<Uri, Unit> onOpenLink, Composer composer, int changed) {
         onBack.getClass();
         Composer restartComposer = composer.startRestartGroup(27358811);
         int dirty;
@@ -297,14 +337,17 @@
         } else {
             dirty = changed;
         }
-        if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changedInstance(onOpenLink) ? 32 : 16;
+        }
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             if (ComposerKt.G()) {
                 ComposerKt.P(27358811, dirty, -1,
                         "com.zalsara.broadcastassistant.ui.AuracastInfoScreen (AuracastInfoScreen.kt:36)");
             }
             ScreenScaffoldKt.ScreenScaffold(PaddingKt.u(WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion), 0.0F, 0.0F, 0.0F, 16.0F, 7, null), null, null,
                     (Function3) ComposableLambdaKt2.rememberComposableLambda(122329182, true,
-                    (Function3<ColumnScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> AuracastInfoContent(onBack, scope, innerComposer, innerChanged), restartComposer, 54),
+                    (Function3<ColumnScope, Composer, Integer, Unit>) (scope, innerComposer, innerChanged) -> AuracastInfoContent(onBack, onOpenLink, scope, innerComposer, innerChanged), restartComposer, 54),
                     restartComposer, 3072, 6);
             if (ComposerKt.G()) {
                 ComposerKt.O();
@@ -314,7 +357,7 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateAuracastInfoScreen(onBack, changed, innerComposer, innerChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateAuracastInfoScreen(onBack, onOpenLink, changed, innerComposer, innerChanged);
             scope.updateScope(block);
         }
     }
@@ -340,7 +383,8 @@
     }
 
     /**
-     * Click action for the link button; returns Unit so it fits a Function0.
+     * Default click action for the link button, used when the caller supplies no link action;
+     * returns Unit so it fits a Function0.
      */
     public static final Unit openUriAction$lambda$3$lambda$2(Context context, Uri uri) {
         UriOpener.open(context, uri);
